Fix the modem contract so that it says correctly what the loading calls expect. loadModemInfo and loadModemInfoHomeWifi both declare their last parameter as type, but the value is used as a device id, and the manufacturer check in the same interface takes a real type string. All of these are plain strings, so someone who trusts the declaration can pass "2" as a device id and the compiler accepts it. The declarations and comments should make clear which value belongs where, for both loading calls. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The defect sits in the declarations. loadModemInfo takes five strings and calls the last one type, while the comment right above it says the implementation treats that parameter as a device id and hands it unchanged to getModemInfoV2. The name and the comment contradict each other, and the name is what an editor shows when someone fills in a call. The comment only helps a reader who opens this declaration and distrusts the signature.

It would be a harmless misnomer if nothing else in the contract were a type. But the manufacturer check at the end of the Presenter takes loaiModemWifi, and its comment describes that argument as the type string, with "2" as the value that matters. So a screen that works with this contract can hold both a type string and a device id, and the contract uses the word type for both. That is the actual cause of the risk: two different values share one label, and both are String.

A concrete input shows it. Suppose a caller reads the present signature and passes "2" as the last argument of loadModemInfo, because "2" is the type string it also gives to the manufacturer check. That compiles, and according to the comment "2" then travels unchanged into the deviceId argument of getModemInfoV2. The request asks about a device whose id is "2", which is not what the caller means. What comes back depends on the server, so I make no claim about that, but the question sent is already wrong.

With the corrected declaration the same call still compiles and "2" still travels the same way, because nothing at runtime changes. What differs is that the parameter reads deviceId and its description says that the type string does not belong there. A caller that passes a genuine id, say "17", gets the same result before and after. The improvement is in what the contract tells people, and I do not want to present it as more than that.

loadModemInfoHomeWifi has the same flaw in a worse form. Its last parameter is also called type, and it has no comment of its own to correct the impression. The ModemPresenter implementations of both methods name that parameter deviceID, so the two declarations here are the ones out of step. I fix both together; correcting only the first would suggest that the home-wifi variant really does want a type.

For the name I take deviceId, since getModemInfoV2 in the Interactor already spells it that way and that is where the value ends up. Using the same spelling on both sides lets a reader follow the value from one role to the next. The implementation's slightly different capitalisation does not matter, because Java does not require an overriding method to repeat parameter names. For the same reason callers are unaffected: Java passes arguments by position, so no call depends on the old name.

I consider stronger remedies and reject them. A runtime check that refuses "2" would be wrong, because nothing here says that "2" cannot be a valid device id. Wrapping the id in its own class would let the compiler catch the mistake, but it would change the signatures that ModemPresenter and ModemInteractor implement and break every existing caller. Renaming the methods has the same cost. For a contract that others already implement, correcting the names and descriptions is the fix that fits.

The opening comment needs attention too. It lists the identifying values as a token, a serial, a device MAC and usually a manufacturer string, and leaves the device id out, although the loading calls need it. I add it there, along with a short statement that the type string is a separate value. I also give the Presenter an introductory comment, since its methods share an argument order: token, serial, deviceMac, then hangSx where it is taken, then deviceId for the two loading calls. With nothing but strings, order is the only thing that separates one value from another.

On the Interactor side the comment says that deviceId comes straight from the presenter's last parameter. That is true but depends on knowing which parameter that is, and it sends the reader to a declaration that currently says type. I name the parameter instead, and describe deviceId next to hangSx. The signature of getModemInfoV2 is already right, so it stays as it is.

Two smaller spots complete the picture. showDataModemInfo receives only the list and no device id, so a screen that wants to load again must supply the id itself; this is worth saying, because a screen that has not kept the id is the one most tempted to reach for a similar-looking string. The manufacturer check gets the mirror image of the new warning: its second argument is the type string and not a device id. I leave its hangsx spelling alone, since it is not misleading, and its result rule is unchanged.

Testing is limited by the nature of the fix. Parameter names and comments have no runtime effect, so a unit test of this contract would have nothing to assert. The useful check is that the module compiles with ModemPresenter and ModemInteractor untouched. If someone wants a guard on behaviour, the place for it is a presenter test that calls loadModemInfo with a distinctive last argument such as "17" and verifies that a mocked Interactor receives exactly that in deviceId. The home-wifi call deserves the same test, as the description of where its value goes is less explicit.

One thing remains to be checked by hand. Screens that call either loading method should be read once to confirm that they pass an id and not a type string. The old name may have misled somebody already, and this change neither detects nor repairs such a call. If one turns up, it is a separate fix in that screen, and the corrected contract then makes it obvious which value it should pass.

@@ -3,8 +3,13 @@
  * Interactor with a CommonCallback. When that callback fires, the Presenter tells the View to hide
  * progress and then to show data, a success message or an error. Device calls take the same
  * identifying values: a token, a serial, a device MAC and usually a manufacturer string. The
- * caller keeps these values and passes them again on every call, because the layers hold no device
- * state of their own.
+ * calls that load connected devices also take a device id, placed after the manufacturer string.
+ * The caller keeps these values and passes them again on every call, because the layers hold no
+ * device state of their own.
+ *
+ * The device id is not the type string. The type string, for example "2", is only an argument of
+ * the manufacturer check at the end of the Presenter and must not be passed as a device id. Both
+ * are plain strings, so the compiler does not notice when one is used in place of the other.
  */
 package com.quarefen.myviettel.modem;
 
@@ -44,6 +49,11 @@
          */
         void showDataListModem(ModemWifiResult wifi, String ssid2g, String ssid5g);
 
+        /**
+         * Receives a connected-device list. Neither this call nor showHomeModemInfo is told which
+         * device id the list was loaded with. A screen that loads again has to supply the device
+         * id itself, together with the other identifying values.
+         */
         void showDataModemInfo(ArrayList<ConnectDeviceResult> data);
 
         void showHomeModemInfo(ArrayList<ConnectDeviceResult> data);
@@ -69,7 +79,12 @@
     interface Interactor extends IInteractor<Presenter> {
         /**
          * The connected-device list is wrapped in a ModemResult. The deviceId argument comes
-         * straight from the presenter's last parameter.
+         * straight from the deviceId parameter of the presenter's loadModemInfo, which passes it on
+         * unchanged.
+         *
+         * @param hangSx   the manufacturer string, as in the other device calls
+         * @param deviceId the device id, not the type string of the presenter's manufacturer check
+         * @param callback receives the wrapped list, which is not handed back in any other way
          */
         void getModemInfoV2(String token, String serial, String deviceMac, String hangSx, String deviceId, CommonCallback<ModemResult<ArrayList<ConnectDeviceResult>>> callback);
 
@@ -88,12 +103,24 @@
         void changeNameModemHomeWifi(String token, String serial, String deviceMac, String ssid, CommonCallback<SimpleResult> callback);
     }
 
+    /**
+     * User actions. The device values are all strings, so only their order tells them apart. The
+     * order is the same in every device call: token, serial, deviceMac, then hangSx where the call
+     * takes it. The two calls that load connected devices add deviceId after hangSx. Values that
+     * belong to a single action, such as a new name or password, come last.
+     */
     interface Presenter extends IPresenter<View, Interactor> {
         /**
-         * The implementation treats the last parameter as a device id and passes it unchanged to
-         * getModemInfoV2.
+         * Loads the connected devices. The implementation passes the device id unchanged to
+         * getModemInfoV2, so a wrong value given here ends up in the request as it is.
+         *
+         * @param token     the token
+         * @param serial    the serial
+         * @param deviceMac the device MAC
+         * @param hangSx    the manufacturer string
+         * @param deviceId  the device id, not the type string of the manufacturer check
          */
-        void loadModemInfo(String token, String serial, String deviceMac, String hangSx, String type);
+        void loadModemInfo(String token, String serial, String deviceMac, String hangSx, String deviceId);
 
         void loadListWifi(String token);
 
@@ -109,7 +136,17 @@
          */
         void getHomeWifiSsid(String token, String serial, String deviceMac, String hangSx, CallBackListener<Pair<String, String>> ssidName);
 
-        void loadModemInfoHomeWifi(String token, String serial, String deviceMac, String hangSx, String type);
+        /**
+         * The home-wifi counterpart of loadModemInfo. It takes the same values in the same order,
+         * and its last parameter is a device id as well.
+         *
+         * @param token     the token
+         * @param serial    the serial
+         * @param deviceMac the device MAC
+         * @param hangSx    the manufacturer string
+         * @param deviceId  the device id, not the type string of the manufacturer check
+         */
+        void loadModemInfoHomeWifi(String token, String serial, String deviceMac, String hangSx, String deviceId);
 
         void changePasswordModem(String token, String serial, String deviceMac, String hangSx, String oldPassword, String newPassword);
 
@@ -124,6 +161,12 @@
         /**
          * Returns true only for a case-insensitive "HUAWEI" manufacturer together with the type
          * string "2".
+         *
+         * This is the only call of the contract that takes the type string. The calls that load
+         * connected devices take a device id instead, and the two must not be exchanged.
+         *
+         * @param hangsx        the manufacturer string that the device calls take as hangSx
+         * @param loaiModemWifi the type string, not the device id that loadModemInfo takes
          */
         boolean checkHangSXHuawei(String hangsx, String loaiModemWifi);
     }
